A support package does not say what it contains or what it lacks. Empty log files are dropped silently. An archive without the database looks the same whether nobody asked for it or the copy was missing, and a failed query for errored records looks just like a query that found none.

Please put a short readable text summary into every package. It should give the sync id, the number of errored growers, farms, fields and operations (or that they could not be read), the state of the database, and each file left out with the reason. Failure to produce the summary must not block the package.

The selection in getLogFiles makes several decisions that nobody sees afterwards. It lists the logs folder and collects the paths of files whose length is above zero. When addDatabase is false, it also passes over any file whose name contains ExportDataBase. Neither decision leaves a trace in what goes to the zip, so the person who opens the archive only sees the files that survived.

The database is the most awkward case. If it is absent, there are at least three explanations: addDatabase was false, the copy was never placed in the logs folder, or the copy has length zero. The header comment says that copyDatabase must run before getLogFiles for the archive to hold the database, so a wrong call order gives a package that silently lacks it. Support would then have to ask the user which of these happened.

The errored records have the same weakness one level down. Each of the four query functions ends with a fallback to an empty list when sstDaoUtil.execute yields null, and getSupportData flattens the four results into one list. By the time the logger receives that list, "no errored farms" and "the farm query gave nothing back" are the same thing. A count taken from the flattened list would repeat that confusion, and it would also lose the split by kind.

So the summary needs information from two places: the per-kind query results before they are merged, and the reasons behind each file decision. I keep the first in a small private class, ErroredRecords, with one nullable list per kind. The query functions return null through instead of replacing it, and all() merges whatever was read. It uses listOfNotNull followed by flatten in the order growers, farms, fields, operations, so the logger receives the same list as it does today: a null list contributes nothing, exactly as the empty fallback contributes nothing.

I considered leaving the query functions alone and counting their fallback lists. That would be less code, but the summary would then say 0 for a query that never delivered a result, and a support reader would trust that number. A summary that is wrong in precisely the failure case is worse than none, so the null has to survive up to the point where the text is written. There it becomes "not read".

For the file decisions I replace the two mapNotNull branches with one when expression. Those branches use mapNotNull only for the side effect of add, and both repeat the length check. With a single when, each file ends in one of three outcomes: held back because the database was not requested, taken because it has content, or held back because it is empty. The two held-back outcomes put the name and the reason into leftOutFiles.

The set of chosen files must not shift, so I compare the conditions. With addDatabase true, the first branch can never match, and only length above zero matters, as now. With addDatabase false, a file is taken only if its name lacks ExportDataBase and its length is above zero, which is again the present rule. An empty ExportDataBase.db with addDatabase false matches the first branch, so the reason given is that the database was not requested, which is the more useful of the two reasons that apply.

Take syncId 42, addDatabase false, and a logs folder with sync.log of 300 bytes, old.log of 0 bytes and ExportDataBase.db of 5000 bytes. The present lines put only the path of sync.log into filesList, and nothing mentions the other two. The new lines also choose only sync.log from the folder, but they append the path of the summary, which says "Database: not requested" and "Files left out: 2", followed by "old.log (empty)" and "ExportDataBase.db (database not requested)".

Now take addDatabase true with only sync.log in the folder, and suppose that the farm query yields null while the grower query returns two records. Today the logger receives the two growers plus any fields and operations, and filesList holds sync.log. The missing copy and the failed query both go unnoticed. With the summary, the package states "Errored growers: 2", "Errored farms: not read" and "Database: requested, but missing or empty".

Where the summary is written needs some thought. The logs folder looks natural, since the database copy is placed there too, but the summary can only be written after the folder is listed, because it reports on that listing. A summary from an earlier run would then turn up in the next listing as if it were a log and would need its own exclusion rule. I write it to context.cacheDir instead, under the fixed name Support_summary.txt, so each run overwrites the previous one and the listing never meets it. The cost is that two packages built at the same moment would share that file, which I accept because support exports are probably made one at a time.

Writing a file can fail, for example when storage is full, and a user with full storage may well be the one asking for support. The summary is an aid, so its failure must not take the logs down with it. writeSummary therefore catches IOException, reports it through Timber and returns null, and getLogFiles appends the path only when it gets a file back. A half-written summary is not added either, because null is returned in that case too.

One result changes in a corner case. When listFiles gives null, filesList stays empty today, and the existing comment says that the zip gets an empty array. From now on, the summary is in the list even then, so the package holds one file that reports no other files. I think that is better than an empty package, and the comment has to say so. The header comment also has to mention the extra file, because it describes what the archive contains.

The count of included files is taken before the summary's own path is added, so I label it "Other files included" to keep the number honest. Callers need no new arguments: the dependency module constructs the class with the logger, the season repository, the database, the app context and sstDaoUtil, and the summary needs nothing beyond those. The visible difference for them is one more text file in the package. I expect that the zip step names entries after the last path segment, which still has to be checked, since the summary comes from another directory than the logs.

A test should fill a temporary logs folder with a non-empty log, an empty log and a database copy, then check the summary text for both values of addDatabase. It should make one query yield null and another return an empty list, and expect "not read" for the first and 0 for the second, with the list given to the logger still in the order growers, farms, fields, operations. A last case should make the summary impossible to write, for example by placing a directory at its path, and confirm that the remaining files are still packed.

@@ -4,7 +4,8 @@
  * non-empty files in the app's logs folder are then zipped into a per-sync archive, which is
  * returned as a FileProvider content Uri. copyDatabase puts a copy of the main database into that
  * same folder as ExportDataBase.db, so it must run before getLogFiles for the archive to hold the
- * database when addDatabase is true.
+ * database when addDatabase is true. The archive also holds Support_summary.txt, which gives the
+ * number of errored records of each kind, the state of the database and the files left out.
  */
 package com.solmevik.sirrus.data.repositories
 
@@ -28,6 +29,7 @@
 import com.solmevik.syncframework.utils.Logger
 import com.solmevik.syncframework.utils.SupportData
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -66,25 +68,25 @@
 
     override suspend fun getLogFiles(syncId: Int, addDatabase: Boolean): Uri {
         // Errored records are written through the logger before the logs folder is listed.
-        logger.writeSupportFile(getSupportData())
-        // listFiles gives null when the folder is missing or can't be read; the list then stays
-        // empty and the zip gets an empty array.
+        val records = getErroredRecords()
+        logger.writeSupportFile(records.all())
+        // listFiles gives null when the folder is missing or can't be read; both lists then stay
+        // empty and the summary is the only file to zip.
         val logs = logsFolder.listFiles()
         val filesList = mutableListOf<String>()
-        logs?.let { files ->
-            if (addDatabase) {
-                // mapNotNull is used only for the add side effect, and empty files are skipped in
-                // both branches. When addDatabase is false, any file whose name contains
-                // ExportDataBase, such as the copy made by copyDatabase, is left out.
-                files.mapNotNull { file -> if (file.length() > 0) filesList.add(file.absolutePath) }
-            } else {
-                files.mapNotNull { file ->
-                    if (!file.name.contains(
-                            "ExportDataBase"
-                        ) && file.length() > 0
-                    ) filesList.add(file.absolutePath)
-                }
-            }
+        val leftOutFiles = mutableListOf<String>()
+        logs?.forEach { file ->
+            when {
+                // When addDatabase is false, any file whose name contains ExportDataBase, such as
+                // the copy made by copyDatabase, is left out.
+                !addDatabase && file.name.contains("ExportDataBase") ->
+                    leftOutFiles.add("${file.name} (database not requested)")
+                file.length() > 0 -> filesList.add(file.absolutePath)
+                else -> leftOutFiles.add("${file.name} (empty)")
+            }
+        }
+        writeSummary(syncId, addDatabase, records, filesList, leftOutFiles)?.let { summary ->
+            filesList.add(summary.absolutePath)
         }
         // The name carries syncId, so syncId 42 gives Android_sync_logs_42.zip, and a second run
         // for the same sync reuses that path.
@@ -116,30 +118,68 @@
     }
 
     /**
-     * Results are concatenated as growers, farms, fields, then operations. Each query falls back
-     * to an empty list when execute yields null.
-     */
-    private suspend fun getSupportData(): List<SupportData> = listOf(
+     * The summary goes to the cache folder, so it never shows up when the logs folder is listed.
+     * Gives null when it can't be written; the package is then built without it.
+     */
+    private fun writeSummary(
+        syncId: Int,
+        addDatabase: Boolean,
+        records: ErroredRecords,
+        includedPaths: List<String>,
+        leftOutFiles: List<String>
+    ): File? {
+        val databaseState = when {
+            !addDatabase -> "not requested"
+            includedPaths.any { File(it).name.contains("ExportDataBase") } -> "included"
+            else -> "requested, but missing or empty"
+        }
+        val lines = listOf(
+            "Support package for sync $syncId",
+            "Errored growers: ${describeCount(records.growers)}",
+            "Errored farms: ${describeCount(records.farms)}",
+            "Errored fields: ${describeCount(records.fields)}",
+            "Errored operations: ${describeCount(records.operations)}",
+            "Database: $databaseState",
+            "Other files included: ${includedPaths.size}",
+            "Files left out: ${leftOutFiles.size}"
+        ) + leftOutFiles
+        val summaryFile = File(context.cacheDir, "Support_summary.txt")
+        return try {
+            summaryFile.writeText(lines.joinToString("\n"))
+            summaryFile
+        } catch (e: IOException) {
+            Timber.tag("SupportRepo").e(e, "Support summary not written")
+            null
+        }
+    }
+
+    private fun describeCount(records: List<SupportData>?): String =
+        records?.size?.toString() ?: "not read"
+
+    /**
+     * Each query gives null when execute yields null, which the summary reports as not read.
+     */
+    private suspend fun getErroredRecords() = ErroredRecords(
         getErroredGrowers(), getErroredFarms(), getErroredFields(), getErroredOperations()
-    ).flatten()
-
-    private suspend fun getErroredGrowers(): List<SupportData> = sstDaoUtil.execute {
+    )
+
+    private suspend fun getErroredGrowers(): List<SupportData>? = sstDaoUtil.execute {
         dataBase.growerDao().getGrowersByIsErrored(true).map { it.toSupportData() }
-    } ?: listOf()
-
-    private suspend fun getErroredFarms(): List<SupportData> = sstDaoUtil.execute {
+    }
+
+    private suspend fun getErroredFarms(): List<SupportData>? = sstDaoUtil.execute {
         dataBase.farmDao().getFarmSupportData(true).map { it.toSupportData() }
-    } ?: listOf()
-
-    private suspend fun getErroredFields(): List<SupportData> = sstDaoUtil.execute {
+    }
+
+    private suspend fun getErroredFields(): List<SupportData>? = sstDaoUtil.execute {
         dataBase.fieldDao().getFieldSupportData(true).map { it.toSupportData() }
-    } ?: listOf()
+    }
 
     /**
      * The cache is local, so it starts empty on every call and is not shared between calls. For
      * example, three operations with seasonId 5 cause a single season lookup.
      */
-    private suspend fun getErroredOperations(): List<SupportData> {
+    private suspend fun getErroredOperations(): List<SupportData>? {
         // Each season id is looked up once, including ids without a season
         val seasonCache = hashMapOf<Int, String?>()
 
@@ -153,6 +193,21 @@
 
                 entity.toSupportData(seasonName)
             }
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Errored records by kind. A null list means that its query gave no result.
+     */
+    private class ErroredRecords(
+        val growers: List<SupportData>?,
+        val farms: List<SupportData>?,
+        val fields: List<SupportData>?,
+        val operations: List<SupportData>?
+    ) {
+        /**
+         * Concatenated as growers, farms, fields, then operations, without the null lists.
+         */
+        fun all(): List<SupportData> = listOfNotNull(growers, farms, fields, operations).flatten()
     }
 }
